Order validation lets an amount through when it is not a real number. If salesTax, serviceFees, promoCodeSavings, tipAmount or totalCouponSavings is NaN or positive infinity, no error is reported, so a broken calculation looks like a valid order. Each such amount should produce one error at its own path, saying that it must be finite. Results for null, zero, negative and ordinary amounts must stay as they are.

All five money amounts are tested in validate with nothing more than a "less than 0" comparison. That catches negative values, but every such comparison with NaN is false, and positive infinity is not below zero either. A sum or division that went wrong upstream therefore passes as a good amount. SubmitOrder is written out through its own serializer, and if the output format is JSON, as it probably is, a non-finite number is likely to be refused there or to arrive as something useless. Validation is the better place to name the bad field.

Take currentPath "event" and salesTax = Double.NaN. The present condition evaluates NaN < 0, gets false and adds nothing. With the new check the first comparison is still false, but isFinite() is also false, so validate adds an error at "event.salesTax" with the text "salesTax must be a finite number". For tipAmount = -1.0, both versions add the same error at "event.tipAmount", saying that tipAmount must be greater than or equal to 0.

The smallest alternative is to invert the comparison to !(amount >= 0). That would catch NaN but still let positive infinity through. Reusing the existing message for infinity would also be misleading, because infinity is greater than 0. A separate message is clearer. I could add a second branch to each of the five checks, but they differ only in the property name and in whether null is allowed, so that would mean five more copies of one rule. A local function inside validate, taking the name and a nullable amount, states the rule once. It can use currentPath and errors directly, and it adds nothing to the class's public surface.

The order of the two tests matters. Negative infinity is both below zero and non-finite, and today it gets the "greater than or equal to 0" message. I keep the negative test first and make the finite test its else branch, so that value keeps its message and no amount ever gets two errors. Null returns early, which matches the null checks that now wrap the three optional amounts, while salesTax and serviceFees are never null. Zero and negative zero still pass. The calls stay in their present positions, with the two required amounts first and the three optional ones just before the return, so errors keep their order. The comment saying that only strictly negative amounts are reported becomes false, so it has to be rewritten.

A test should set each of the five amounts to NaN and to positive infinity in turn, and expect exactly one extra error with the right path and message. It should also pin down that negative infinity and -1.0 keep the existing message, and that 0.0 adds nothing for any of the five. For the three optional amounts, null should add nothing from these range checks.

@@ -198,14 +198,19 @@
             errors.addAll(submitOrderProduct.validate(newPath))
         }
 
-        // Zero passes, and only strictly negative amounts are reported.
-        if (this.salesTax < 0) {
-            errors.add(ValidationError("$currentPath.salesTax", "salesTax must be greater than or equal to 0"))
-        }
-
-        if (this.serviceFees < 0) {
-            errors.add(ValidationError("$currentPath.serviceFees", "serviceFees must be greater than or equal to 0"))
-        }
+        // Null and zero pass. Negative amounts are reported, and so are NaN and positive infinity,
+        // which a comparison with 0 alone would let through. Each amount adds at most one error.
+        fun checkAmount(name: String, amount: Double?) {
+            if (amount == null) return
+            if (amount < 0) {
+                errors.add(ValidationError("$currentPath.$name", "$name must be greater than or equal to 0"))
+            } else if (!amount.isFinite()) {
+                errors.add(ValidationError("$currentPath.$name", "$name must be a finite number"))
+            }
+        }
+
+        checkAmount("salesTax", this.salesTax)
+        checkAmount("serviceFees", this.serviceFees)
 
         // A null bagID skips this check, because the safe call yields null rather than false. When
         // a value is present, it must be exactly 20 letters or digits. An InStore order with bagID
@@ -218,25 +223,9 @@
             errors.add(ValidationError("$currentPath.basketID", "basketID must match the pattern ^[A-Za-z0-9]{20}\$"))
         }
 
-        if (this.promoCodeSavings != null) {
-            // Because of the null check above, the nullable property can be compared directly, and
-            // only negative values are flagged.
-            if (this.promoCodeSavings < 0) {
-                errors.add(ValidationError("$currentPath.promoCodeSavings", "promoCodeSavings must be greater than or equal to 0"))
-            }
-        }
-
-        if (this.tipAmount != null) {
-            if (this.tipAmount < 0) {
-                errors.add(ValidationError("$currentPath.tipAmount", "tipAmount must be greater than or equal to 0"))
-            }
-        }
-
-        if (this.totalCouponSavings != null) {
-            if (this.totalCouponSavings < 0) {
-                errors.add(ValidationError("$currentPath.totalCouponSavings", "totalCouponSavings must be greater than or equal to 0"))
-            }
-        }
+        checkAmount("promoCodeSavings", this.promoCodeSavings)
+        checkAmount("tipAmount", this.tipAmount)
+        checkAmount("totalCouponSavings", this.totalCouponSavings)
 
         return errors
     }
